The position variant of this callback adapter builds its packed x/y value inline, in the middle of a switch that also holds the chart-values branch. Nothing else in the program can produce the same long or read x and y back out of it without copying the bit arithmetic, and the bare `0` case label gives no hint what that variant does. The packing should be reusable and reversible, and each variant's work should read on its own, without changing what either variant does today.

Today `invoke` switches on `variant`, and both branches are written out in full inside the switch. Case `0` casts the target to `d4.b_2`, reads the wrapper state, compares item ids in an `if` whose body is only a comment, and calls `set`. Every other variant reads `.c` from a `k1.m_2`, casts the second argument to `Float` and ignores its value, then packs `a1.c_2.d(position)` into the high 32 bits and `a1.c_2.e(position)` into the low 32 bits. The masking rule, and why it exists, lives only in a comment next to those locals. Anyone who needs the same packed value, or wants x and y back from an `o4.h_2` payload, has to copy the shift and mask. A test of the packing has to go through `invoke` with a `Function1` and a `k1.m_2`.

I want the packing as a public static function that takes two floats and returns the long, plus the inverse pair, `unpackX` and `unpackY`. Unpacking is `intBitsToFloat` of the upper half (after an unsigned shift by 32) and of the lower half (after a narrowing cast to `int`). The switch then delegates each variant to a private static method, and case `0` gets a named constant so the label says which variant it is. I could instead give `o4.h_2` the helpers, but its code is not in this class, so I keep them here next to the only producer I know of. I also keep `variant` as an int rather than an enum. The public field and constructor are what callers build instances with, and changing them would break that.

Order of evaluation must not change, because the casts and field reads are where failures surface today. In the position branch the original order is: cast the target to `Function1`, cast `obj` and read `.c`, cast `obj2` to `Float`, then call `d` and `e` in that order. Passing `(Function1) this.target`, `((k1.m_2) obj).c` and `obj2` as arguments keeps the first two steps in left-to-right order. The `Float` cast stays as the first statement of the helper. `packOffset(a1.c_2.d(position), a1.c_2.e(position))` evaluates `d` before `e`. A null `obj` therefore still fails with a NullPointerException before `obj2` is checked, exactly as now.

The chart-values branch moves as it stands. It keeps the `getClass()` null check, the state read and the id comparison with its comment, so any observer of `state.getValue()` still sees that read. Only its container changes: `this.target` is cast in the call, and `obj` and `obj2` are cast inside the helper in their original order.

For inputs, take x 1.0f and y 2.0f. Both today and afterwards the callback receives an `o4.h_2` built from 0x3F80000040000000, which the existing comment already gives. Now take x 1.0f and y -1.0f. The y bits 0xBF800000 would sign-extend without the mask. With the mask the value is 0x3F800000BF800000 in both versions. `unpackX` of that gives 1.0f, and `unpackY` truncates to the int 0xBF800000 and gives -1.0f.

A test should pin `packOffset` against those two constants, check that unpacking gives back the inputs for negative, zero and NaN-free values, and confirm that `invoke` on a non-zero variant hands the callback the same long as `packOffset` of the `d` and `e` results. The header comment gains one sentence naming the new helpers. The comment about packing moves onto `packOffset` itself, so no comment describes locals that no longer exist.

@@ -2,6 +2,7 @@
  * Adapts two-argument callbacks chosen by variant. Variant 0 pushes an item and its ChartValues
  * into a d4.b_2 target through set. Every other variant packs the two Float bit patterns taken
  * from a k1.m_2 position into one long and hands an o4.h_2 built from it to the target Function1.
+ * The packing and its inverse are available as packOffset, unpackX and unpackY.
  */
 package app.anim;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartValueUpdate implements Function2 {
+    /** Variant that forwards an item and its ChartValues to a d4.b_2 target. */
+    public static final int VARIANT_CHART_VALUES = 0;
+
     public final int variant;
     public final Object target;
 
@@ -24,34 +28,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                d4.b_2 item2 = (d4.b_2) this.target;
-                k4.b_2 item = (k4.b_2) obj;
-                com.patrykandpatrick.vico.core.cartesian.data.ChartValues model = (com.patrykandpatrick.vico.core.cartesian.data.ChartValues) obj2;
-                // getClass() throws NullPointerException when target is null, before state is
-                // read.
-                item2.getClass();
-                Intrinsics.checkNotNullParameter(model, "chartValues");
-                e1 state = item2.f;
-                k4.b_2 previous = ((d4.a_2) state.getValue()).a;
-                if (!Intrinsics.areEqual(item != null ? Integer.valueOf(item.b) : null, previous != null ? Integer.valueOf(previous.b) : null)) {
-                    // CartesianChartModelWrapperState.set keeps the previous item; its field is private.
-                }
-                item2.set(item, model);
+            case VARIANT_CHART_VALUES:
+                updateChartValues((d4.b_2) this.target, obj, obj2);
                 break;
             default:
-                Function1 callback = (Function1) this.target;
-                long position = ((k1.m_2) obj).c;
-                ((Float) obj2).floatValue();
-                // Packs x into the high 32 bits and y into the low 32 bits.
-                long floatToIntBits = Float.floatToIntBits(a1.c_2.d(position));
-                // The mask keeps only the low 32 bits; without it a negative y such as -1.0f (bits
-                // 0xBF800000) would sign-extend and fill the x half with ones. For example, x 1.0f
-                // and y 2.0f pack to 0x3F80000040000000.
-                long floatToIntBits2 = Float.floatToIntBits(a1.c_2.e(position)) & 4294967295L;
-                callback.invoke(new o4.h_2(floatToIntBits2 | (floatToIntBits << 32)));
+                dispatchPosition((Function1) this.target, ((k1.m_2) obj).c, obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void updateChartValues(d4.b_2 item2, Object obj, Object obj2) {
+        k4.b_2 item = (k4.b_2) obj;
+        com.patrykandpatrick.vico.core.cartesian.data.ChartValues model = (com.patrykandpatrick.vico.core.cartesian.data.ChartValues) obj2;
+        // getClass() throws NullPointerException when target is null, before state is
+        // read.
+        item2.getClass();
+        Intrinsics.checkNotNullParameter(model, "chartValues");
+        e1 state = item2.f;
+        k4.b_2 previous = ((d4.a_2) state.getValue()).a;
+        if (!Intrinsics.areEqual(item != null ? Integer.valueOf(item.b) : null, previous != null ? Integer.valueOf(previous.b) : null)) {
+            // CartesianChartModelWrapperState.set keeps the previous item; its field is private.
+        }
+        item2.set(item, model);
+    }
+
+    private static void dispatchPosition(Function1 callback, long position, Object obj2) {
+        ((Float) obj2).floatValue();
+        callback.invoke(new o4.h_2(packOffset(a1.c_2.d(position), a1.c_2.e(position))));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps only the low 32
+     * bits of y; without it a negative y such as -1.0f (bits 0xBF800000) would sign-extend and
+     * fill the x half with ones. For example, x 1.0f and y 2.0f pack to 0x3F80000040000000.
+     */
+    public static long packOffset(float x, float y) {
+        long high = Float.floatToIntBits(x);
+        long low = Float.floatToIntBits(y) & 4294967295L;
+        return low | (high << 32);
+    }
+
+    /** Returns the x value stored in the high 32 bits by packOffset. */
+    public static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Returns the y value stored in the low 32 bits by packOffset. */
+    public static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
